Every test goes through the test host's start on the way in, often more than once: directly, and again through levelWithFan. Because start is a synchronized method, each of those calls takes the class lock even though the mod is already running, so tests on parallel threads queue on it. levelWithFan also rebuilds the fan's block state from the default state on every level, and wrench looks up the clicked block's state twice. These setup steps should stay cheap once the host is warm. What each call does and what tests observe should not change.

The helper's start method is declared static synchronized. It checks a plain boolean, started, and on the very first call it constructs the mod container and posts the registry events. Callers treat it as the universal entry point. Test classes call it directly, and levelWithFan calls it first thing, so a test that builds a level after calling start pays for the lock twice. After the first successful call the method does nothing but read the flag, yet it still acquires the monitor on TestHost.class every time. When tests run on several threads, that uncontended-in-principle read becomes a point of contention.

The usual fix for a run-once initializer that is read far more often than it is written is double-checked locking. I make the flag volatile and read it once outside any lock. If it is already true, start returns immediately. Otherwise it enters a synchronized block on TestHost.class and checks the flag again, then registers and sets the flag. Locking on TestHost.class keeps the same monitor the synchronized static method used, so nothing else that might lock the class sees a different lock. The volatile write of started happens after registration returns. The unlocked read therefore cannot observe true before the registration's effects are visible, which is the whole reason the field must be volatile rather than plain.

The retry property stays. The comment says the flag is set only after registration returns, so a throwing registration leaves it false and the next call tries again. Under the new shape that still holds: the exception leaves the synchronized block without touching started, and the next caller takes the slow path again. The method's doc comment currently opens with "Being synchronized and checking the started flag", which stops being literally true of the method signature. I rewrite it to say the mod is registered once under repeated or concurrent calls and that a warm call returns without taking the lock.

I considered a holder-class idiom instead, with a nested class whose static initializer does the registration. It is lock-free too, but it breaks the retry-on-failure behaviour. A class whose initializer throws is marked erroneous, and every later access fails with NoClassDefFoundError instead of retrying. That changes what a caller sees, so double-checked locking is the better fit.

The second cost is in levelWithFan. It computes FAN.m_49966_().m_61124_(EncasedFanBlock.FACING, facing) for every level it builds. There are only as many distinct results as there are directions, and FAN is one shared block, as its Javadoc says. So I keep one slot per direction in an array indexed by ordinal and fill it the first time a facing is asked for. Later levels reuse the stored state.

I fill the slots lazily rather than in a static initializer over all of Direction.values(). An eager loop would run setValue for every direction when the class loads. If the property ever rejected a value, that would turn a failure for one facing into a failure for every test that touches the host. Lazy filling keeps any failure where it is today, at the call that asks for that facing.

The lazy fill is racy on purpose and that is harmless. Two threads asking for the same facing at once both compute the same state and both store it. A later reader either sees null and computes it again, or sees a fully built state object, because references are written atomically and block states are immutable. I put the lookup in a small private helper so levelWithFan still reads as one line. A null facing now fails on ordinal() rather than inside setValue. Both throw a NullPointerException-style failure, and no test passes null.

Take levelWithFan(Direction.EAST, 256) as an example. Today every such call takes the lock in start, builds the EAST state from the default state, places it at ORIGIN and sets speed 256. With the new code, the first such call does the same work and stores the state in the EAST slot. The second call reads the volatile flag as true and returns from start with no lock. It then finds the EAST slot already filled, so placement and speed setting are identical but the two extra steps drop out. A later levelWithFan(Direction.WEST, ...) fills its own slot once and never touches EAST's.

The third spot is wrench. It calls level.m_8055_(pos) once to find the block to cast to IWrenchable and again to pass the state into onWrenched. I read the state once into a local and use it for both. Nothing happens between the two reads that could change the block, since the context is only built before them, so the result is the same. The comment about the cast throwing for a non-wrenchable block still holds. The block now comes from the local state, so I adjust the wording only where it referred to how the block is found. The new local needs BlockState, so I add its import next to BlockBehaviour's.

I leave tick alone. Its supplier is a non-capturing lambda, which the runtime already shares across iterations, so hoisting it would buy nothing. I also leave place and rightClick alone. Each call making a fresh player or game mode is behaviour the tests may depend on, and sharing them could carry state from one click to the next.

A test worth having checks that start called from several threads at once registers the mod exactly once and that every caller returns with the mod usable. Another test builds two levels with the same facing and checks that the fan at ORIGIN has the expected FACING value in both, and that a different facing in a third level is not affected by the cached slot. The existing uses already exercise wrench on vents, so the single-read path is covered by those without new cases.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
@@ -36,23 +37,37 @@
      * One fan block serves every level; only its state is set per level.
      */
     private static final EncasedFanBlock FAN = new EncasedFanBlock(BlockBehaviour.Properties.m_284310_());
-    private static boolean started;
+    /**
+     * FAN's state for each facing, indexed by ordinal and filled the first time that facing is
+     * asked for, so later levels reuse it instead of building it from the default state again.
+     */
+    private static final BlockState[] FAN_STATES = new BlockState[Direction.values().length];
+    /**
+     * Volatile so that the unlocked read in start sees the write made under the lock, and with it
+     * everything registration did before the write.
+     */
+    private static volatile boolean started;
 
     private TestHost() {
     }
 
     /**
-     * Being synchronized and checking the started flag, start constructs and registers the mod
-     * once even under repeated or concurrent calls, so test classes can call it in any order.
+     * start constructs and registers the mod once even under repeated or concurrent calls, so test
+     * classes can call it in any order. Once the mod is started, a call only reads the started flag
+     * and returns without taking the lock; only calls made before that contend for it.
      */
-    public static synchronized void start() {
+    public static void start() {
         if (started)
             return;
-        FMLModContainer mod = new FMLModContainer(Create_Airducts.class);
-        GameData.postRegisterEvents(mod.getEventBus());
-        // The flag is set only after registration returns, so if registration throws, the next
-        // call tries again.
-        started = true;
+        synchronized (TestHost.class) {
+            if (started)
+                return;
+            FMLModContainer mod = new FMLModContainer(Create_Airducts.class);
+            GameData.postRegisterEvents(mod.getEventBus());
+            // The flag is set only after registration returns, so if registration throws, the next
+            // call tries again.
+            started = true;
+        }
     }
 
     /** A started mod, a server level and a fan at ORIGIN turning at the given speed. */
@@ -61,9 +76,20 @@
         ServerLevel level = new ServerLevel();
         // The fan is put at ORIGIN facing the given way, then its block entity is read back to set
         // the speed. A negative speed makes the vent in front draw, as VentAirCurrentTest checks.
-        level.m_7731_(ORIGIN, FAN.m_49966_().m_61124_(EncasedFanBlock.FACING, facing), 3);
+        level.m_7731_(ORIGIN, fanState(facing), 3);
         ((EncasedFanBlockEntity) level.m_7702_(ORIGIN)).setSpeed(speed);
         return level;
+    }
+
+    /** FAN's state facing the given way, built on first use and then read back from FAN_STATES. */
+    private static BlockState fanState(Direction facing) {
+        BlockState state = FAN_STATES[facing.ordinal()];
+        if (state == null) {
+            // Two threads may both build it; they get the same immutable state, so either store wins.
+            state = FAN.m_49966_().m_61124_(EncasedFanBlock.FACING, facing);
+            FAN_STATES[facing.ordinal()] = state;
+        }
+        return state;
     }
 
     /** Places a vent's item at pos, as a player looking in the given direction would. */
@@ -76,11 +102,12 @@
     }
 
     public static void wrench(Level level, BlockPos pos, Direction clickedFace) {
-        // The context carries no player and takes the clicked face in its hit result; the block at
-        // pos must implement IWrenchable or the cast throws.
+        // The context carries no player and takes the clicked face in its hit result; the state at
+        // pos is read once, and its block must implement IWrenchable or the cast throws.
         UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_,
                 new BlockHitResult(Vec3.f_82478_, clickedFace, pos, false));
-        ((IWrenchable) level.m_8055_(pos).m_60734_()).onWrenched(level.m_8055_(pos), context);
+        BlockState state = level.m_8055_(pos);
+        ((IWrenchable) state.m_60734_()).onWrenched(state, context);
     }
 
     public static InteractionResult rightClick(Player player, BlockPos pos) {
